Removing one bookmark also throws away stored entries in that language's list that the app cannot read, and adding one with an empty URL is not refused. Removal should discard only the requested URL, and an empty URL should be quietly ignored, so nothing is lost or left unseen.

Both writers are careless about entries that do not look like a proper bookmark. In remove, each element is fetched with optJSONObject, and the elvis continue skips anything that is not an object. Since kept then replaces the whole array for the language, skipping there means deleting. Asking to remove one URL therefore also erases unrelated data. In add, the URL goes straight into the update with no check, so an empty string is treated like any other new URL. Reads probably pass over a record with no URL, which would leave it in the store with no bookmark on screen to remove it by.

For removal, I want the test to be about the match and nothing else: an entry goes only when it is an object whose url equals the argument, and everything else is carried over as stored. Take a list holding a record with url "a", the bare number 7 and a record with url "b". Removing "b" today leaves only the "a" record; with the new loop it leaves the "a" record and the 7, in the same order. Repairing or purging odd entries would be a separate decision, and remove is the wrong place to make it silently.

For adding, I prefer an early return to an exception. The bookmark toggle in the activity passes the URL it has without handling any failure, so throwing could turn a harmless tap into a crash. With "" today the update runs; afterwards add returns before touching the store. The undo action passes back the URL of a mark that was already listed, so it should not be affected. I check for empty rather than blank, so that no other string is treated differently.

Signatures and the stored format stay as they are. A test should pin that removing a URL keeps a non-object neighbour and its position, that every record with the matching URL still goes, and that adding an empty URL leaves the store unchanged. Calling remove with an empty URL still drops objects that have no url, because optString gives "" for them, and that seems a fair reading of the request.

@@ -51,7 +51,12 @@
      */
     fun has(context: Context, lang: String, url: String) = of(context, lang).any { it.url == url }
 
+    /**
+     * Appends a bookmark unless its URL is already in the list. An empty URL is ignored, since
+     * reads skip such a record and it would stay in the store unseen.
+     */
     fun add(context: Context, lang: String, title: String, url: String, source: Source) {
+        if (url.isEmpty()) return
         NativeStore.of(context).update(KEY) { all ->
             val list = all.optJSONArray(lang) ?: JSONArray()
             // Duplicates are judged by URL alone, so re-adding a URL keeps its first title and
@@ -62,13 +67,19 @@
         }
     }
 
+    /**
+     * Drops every record with this URL. All other entries are carried over as stored, even ones
+     * that reads skip, so removing one bookmark never discards anything else.
+     */
     fun remove(context: Context, lang: String, url: String) {
         NativeStore.of(context).update(KEY) { all ->
             val list = all.optJSONArray(lang) ?: return@update all
             val kept = JSONArray()
             for (i in 0 until list.length()) {
-                val o = list.optJSONObject(i) ?: continue
-                if (o.optString("url") != url) kept.put(o)
+                val entry = list.opt(i)
+                // An entry that is not an object has no URL to match, so it is kept.
+                val matches = (entry as? JSONObject)?.optString("url") == url
+                if (!matches) kept.put(entry)
             }
             all.put(lang, kept)
         }
